Horizontal and vertical shifts of a print-preview image are silently clamped to the bounds that the last alignment computed. A caller has no way to ask how far the image can still move in each direction. So a preview control cannot limit its input or show the usable travel, and the user only sees the image stop. Callers should be able to get the allowed shift range for each axis.

Today `applyHorizontalShift` adds the shift to the image's Y and clamps the sum between `imageMargins.leftY` and `imageMargins.rightY`. `applyVerticalShift` subtracts the shift from X and clamps the result between `imageMargins.bottomX` and `imageMargins.topX`. The bounds are computed once, inside `applyAlignment`, and live only in the package-private `imageMargins` field. When a shift runs past a bound, the result simply sticks to it. Nothing reports that clamping happened, and nothing reports how much room was left. The caller applies alignment and then both shifts in sequence, so any UI built on top of this would have to guess the limits.

I want two public read-only methods that return the shift interval for the current image position, one per axis. They take the same `Rect imageArea` that the shift methods take. They read the same `imageMargins` and mirror the clamp arithmetic exactly, so a shift inside the returned interval is applied unclamped. For the horizontal axis the interval is from `leftY - y` to `rightY - y`, because the shift is added. For the vertical axis the shift is subtracted, so the interval is from `x - topX` to `x - bottomX`. I return the pair as a `List<Double>` with the minimum at index 0 and the maximum at index 1, built with `Arrays.asList` as `applyAlignmentHorizontalVertical` already does.

I rejected other approaches. One is to expose `imageMargins` publicly, but that would make callers re-derive the sign conventions, which are easy to get wrong, especially the inverted vertical axis. The other is to make the shift methods return whether they clamped, but that changes their signatures and only answers the question after the move. A range query leaves the existing methods and their results untouched.

For example, with Y at 100 and bounds 0 and 120, the horizontal range is -100 to 20. Today a shift of 30 lands on 120, and the range shows beforehand that only 20 fits. With X at 50, `topX` 80 and `bottomX` 40, the vertical range is -30 to 10. A shift of 20 is clamped to 40 now, which matches the existing javadoc example, and the range shows that 10 is the limit. The range is measured from the position the `Rect` currently holds, which is already integer-truncated by the earlier casts. Querying after each shift therefore gives the remaining travel. If the image is larger than the media, the bounds can come out inverted and the minimum exceeds the maximum. I return them as computed rather than reordering, and the javadoc says so, because the clamp itself does not reorder them either.

Like the shift methods, the new methods depend on `applyAlignment` having run first, and the field comment has to list them as readers. A test should align an image and then check a few things. Each endpoint of both ranges applied as a shift should leave the position exactly on a bound. A value just beyond either endpoint should be clamped to the same position. The vertical range should come out with the sign flip relative to the horizontal one.

@@ -29,8 +29,8 @@
 	private static final java.util.logging.Logger logger = Log.Trace;
 	
 	/**
-	 * Assigned only by applyAlignment and read by both shift methods, so it always holds the
-	 * bounds of the latest alignment.
+	 * Assigned only by applyAlignment and read by both shift methods and both shift range
+	 * methods, so it always holds the bounds of the latest alignment.
 	 */
 	ImageMargins imageMargins;
 	
@@ -174,6 +174,32 @@
 	}
 	
 	/**
+	 * Returns the smallest and largest horizontal shift that applyHorizontalShift would apply
+	 * to the current Y without clamping, at index 0 and 1. For example, Y 100 and bounds 0 to
+	 * 120 give -100 and 20. Inverted bounds are returned as computed.
+	 */
+	public List<Double> getHorizontalShiftRange(Rect imageArea)
+	{
+		double minShift = imageMargins.leftY - imageArea.getY();
+		double maxShift = imageMargins.rightY - imageArea.getY();
+		
+		return Arrays.asList(minShift, maxShift);
+	}
+	
+	/**
+	 * Returns the smallest and largest vertical shift that applyVerticalShift would apply to
+	 * the current X without clamping, at index 0 and 1. The shift is subtracted, so X 50, T1 80
+	 * and T2 40 give -30 and 10. Inverted bounds are returned as computed.
+	 */
+	public List<Double> getVerticalShiftRange(Rect imageArea)
+	{
+		double minShift = imageArea.getX() - imageMargins.topX;
+		double maxShift = imageArea.getX() - imageMargins.bottomX;
+		
+		return Arrays.asList(minShift, maxShift);
+	}
+	
+	/**
 	 * Adds the shift to Y and clamps it to [L1, L2]. For example, Y 100, shift 30 and bounds 0 to
 	 * 120 give 120.
 	 */
